The statement screen's reply handling is one long anonymous callback. It walks the dd array, builds each statement item field by field, and sets up the list adapter, all inside onSuccess. That makes the parsing hard to read and impossible to exercise on its own.

The request helper is also misleading. Its first parameter is called url but carries the JSON parameter string, and its second parameter is always empty.

Please untangle this so the callback only ends the wait state and hands over the reply. Row reading and list filling should stand on their own. The server request and the screen's behaviour must not change.

Today getDados builds a JSONObject with the locale, device number, contract id, store id, the module "CAMP" and action "7". It then calls rwStoreServer(js.toString(), ""). rwStoreServer takes two strings named url and arq and builds a ConnServer with App.urlBackoffice, url, arq and the activity. Its own comment already admits that the second ConnServer argument is the JSON parameter string, not a URL. So the parameter name url describes the wrong thing. The only caller passes "" for arq, so that argument carries no information at this call site.

The listener's onSuccess clears the wait state and reads the dd array. For every element it takes a JSONArray row and creates a CampaignExtratoListItens. It calls setCodigo, setDescricao, setValor, setSaldo and setData with getString(0) through getString(4), then adds the item to extratoList. After the loop it builds a CampaignExtratoListAdapter over extratoList and sets it on lvCustomList. All of this sits inside a try whose catch only prints the JSONException. Four levels of nesting hold what are really two separate jobs: turning one row into an item, and turning the whole dd array into a shown list.

I want the callback to read as what it is. It ends the wait state, fetches dd, and delegates. The delegation goes to two private methods. mostraExtrato(JSONArray dd) appends every row and sets the adapter. lerLinha(JSONArray lin) reads one row into a CampaignExtratoListItens and returns it. Both declare throws JSONException instead of catching, so the existing catch in onSuccess still handles every parse failure in one place.

One alternative would be to keep the loop inline and only pull the five setter calls into a helper. That leaves the adapter setup tangled in the callback, and I still could not drive the list filling from a plain JSONArray. Another would be to make rwStoreServer take a JSONObject and stringify it itself. I would rather keep the string signature. getDados already owns the JSON building, and the less I move around the request, the less chance there is of altering what ConnServer receives. So I keep the request side to a rename. The parameter becomes parametros, the arq parameter goes, and "" is passed straight to ConnServer in its place. The argument order and values reaching ConnServer stay identical. I also extend the comment to say the third argument is always empty here.

Ordering matters because the current code has a subtle guarantee. Each item is added to extratoList only after all five getString calls succeed. I keep that by writing extratoList.add(lerLinha(dd.getJSONArray(i))). lerLinha either returns a complete item or throws before add runs. The adapter is still created only after the loop finishes, so a failing row still means no adapter is ever set. Rows read before the failure still sit in extratoList, as they do now. I state that rule in the javadoc of mostraExtrato. I also move the "at least five entries, in the order code, description, value, balance, date" remark onto lerLinha, since that is now where it is true.

Here is an example. For a reply whose dd is [["1","Crédito","10","10","01/01"]], the current code builds one item with codigo "1", descricao "Crédito", valor "10", saldo "10" and data "01/01", adds it, and sets an adapter over a one-element list. The new code does exactly the same: mostraExtrato calls lerLinha once, adds the returned item and sets the adapter.

For a dd of [["1","a","2","3","d"],["2","b","4"]], the current code appends the first item. On the second row getString(3) throws, so the loop stops, no adapter is set and the exception is printed. Under the new lines lerLinha throws on the second row before add. mostraExtrato propagates, the same catch prints it, extratoList again holds one item and lvCustomList again has no adapter.

A missing dd key still fails at obj.getJSONArray("dd") inside the try, exactly as before. The wait state is still cleared first, so it ends whatever the parse outcome. The adapter constructor used to receive CampaignExtrato.this from inside the anonymous class. In the new private method plain this is the same activity instance.

A few other things have to be checked. The field comment says extratoList is "Filled by the reply handler". I update it to name mostraExtrato while keeping the note that it is never cleared and each reply appends. Nothing outside the class calls rwStoreServer, mostraExtrato or lerLinha, since all are private. The test that builds the activity through Robolectric with setup() still gets the same onCreate path, so it compiles and behaves as before.

A test should pin down three things. ConnServer still receives the backoffice URL, the JSON string and "" in that order. A well-formed dd produces one list entry per row with the fields in the stated order. A short row leaves the list view without an adapter.

@@ -28,8 +28,8 @@
 public class CampaignExtrato extends Activity {
 
 	/**
-	 * Filled by the reply handler and never cleared, so each reply appends to what is already
-	 * there.
+	 * Filled by mostraExtrato from the reply handler and never cleared, so each reply appends to
+	 * what is already there.
 	 */
 	ArrayList<CampaignExtratoListItens> extratoList = new ArrayList<CampaignExtratoListItens>();
     private Utils utils;
@@ -63,14 +63,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	rwStoreServer(js.toString(), "");
+    	rwStoreServer(js.toString());
 	}
 	
-	private void rwStoreServer(String url, String arq) {
+	private void rwStoreServer(String parametros) {
 		
 		// The backoffice URL goes in the first argument and the JSON parameter string in the
-		// second.
-		ConnServer wServer = new ConnServer(App.urlBackoffice, url, arq, this);
+		// second; this screen sends no file, so the third is always empty.
+		ConnServer wServer = new ConnServer(App.urlBackoffice, parametros, "", this);
 		utils.wait(true);
 
     	wServer.onWServerEvent(new OnWServerListener() {
@@ -82,32 +82,41 @@
 				utils.wait(false);
 
 				try {
-					JSONArray dd = obj.getJSONArray("dd");
-					
-					for (int i = 0; i < dd.length(); i++) {
-						// Each row needs at least five entries, read in the order code,
-						// description, value, balance, date. A shorter row throws, and the adapter
-						// is then never set.
-						JSONArray lin = dd.getJSONArray(i);
-						
-						CampaignExtratoListItens extratoListItens = new CampaignExtratoListItens();
-						extratoListItens.setCodigo(lin.getString(0));
-						extratoListItens.setDescricao(lin.getString(1));
-						extratoListItens.setValor(lin.getString(2));
-						extratoListItens.setSaldo(lin.getString(3));
-						extratoListItens.setData(lin.getString(4));
-						extratoList.add(extratoListItens);
-						
-					}
-					
-					CampaignExtratoListAdapter extratoListAdapter =
-						new CampaignExtratoListAdapter(CampaignExtrato.this, extratoList);
-					lvCustomList.setAdapter(extratoListAdapter);
+					mostraExtrato(obj.getJSONArray("dd"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends every row of the reply's dd array to extratoList and hands the list to a new
+	 * CampaignExtratoListAdapter. A row that fails to parse stops the loop before the adapter is
+	 * set, so the list is only filled when the whole reply parses.
+	 */
+	private void mostraExtrato(JSONArray dd) throws JSONException {
+		for (int i = 0; i < dd.length(); i++) {
+			extratoList.add(lerLinha(dd.getJSONArray(i)));
+		}
+
+		CampaignExtratoListAdapter extratoListAdapter =
+			new CampaignExtratoListAdapter(this, extratoList);
+		lvCustomList.setAdapter(extratoListAdapter);
+	}
+
+	/**
+	 * Reads one dd row. Each row needs at least five entries, read in the order code,
+	 * description, value, balance, date; a shorter row throws before any item is returned.
+	 */
+	private CampaignExtratoListItens lerLinha(JSONArray lin) throws JSONException {
+		CampaignExtratoListItens extratoListItens = new CampaignExtratoListItens();
+		extratoListItens.setCodigo(lin.getString(0));
+		extratoListItens.setDescricao(lin.getString(1));
+		extratoListItens.setValor(lin.getString(2));
+		extratoListItens.setSaldo(lin.getString(3));
+		extratoListItens.setData(lin.getString(4));
+		return extratoListItens;
 	}
 
 	/**
